The list response serializer always decodes by asking the decoder for each element's index, one at a time. Formats that report `decodeSequentially()` promise to deliver every element in descriptor order. For those formats the index lookups are unnecessary. A decoder that does not track indexes may end the loop straight away and leave every field missing.

The serializer should honour the sequential contract: read all five elements in order and treat them as present. Keyed formats such as JSON must keep decoding exactly as they do today, since the response is normally read that way.

Today `deserialize` opens the structure and runs a single loop around `input.decodeElementIndex(mileageSerialDescriptor)`. Each returned index goes through a switch that stores the value and ORs a bit into `dataVal1`. The loop ends on -1, and unknown indexes throw `UnknownFieldException`. The decoder is never asked whether it supports `decodeSequentially()`. That call is part of the `CompositeDecoder` contract. It lets a format say it will hand over every element strictly in descriptor order, so the caller can skip the index lookups and call the `decode*Element` methods directly with indexes 0, 1, 2 and so on.

This is a gap for such formats. At best they answer index questions they never needed. At worst their `decodeElementIndex` is only a formality, for instance one that answers -1 at once. In that case the loop exits on the second pass, `dataVal1` stays 0, and the constructor receives a mask of 0. Going by how the constructor checks its mask against 15 and calls `throwMissingFields(i, 15, ...)`, the result is probably a missing-fields failure for prescriptions, categories, herbals and sync_key. The stream actually held all of them.

I'm adding a sequential branch just before the loop. When `input.decodeSequentially()` is true, the branch does the following:
- reads elements 0 to 2 with `decodeSerializableElement` and the matching `kserializerArr` entries, passing null as the previous value because nothing was decoded yet;
- reads sync_key with `decodeLongElement` and clean_local with `decodeBooleanElement`;
- sets the mask to a value with all five bits set;
- clears `flag1`.

Clearing `flag1` is enough to bypass the loop: on its first pass the loop sees the flag down, takes the else branch and breaks. `endStructure` and the constructor call that follow then run unchanged. I prefer this to wrapping the whole loop in an if/else. It keeps the index-driven path textually identical and reuses the exit mechanism the loop already has.

For the mask I'm adding a private constant, `ALL_ELEMENTS_MASK = 0x1f`, instead of writing the literal inline. It is the OR of the five bits the switch sets one by one (0x1, 0x2, 0x4, 0x8, 0x10), and naming it makes that link readable. It stays private so nothing outside depends on it. The two public statics, `INSTANCE` and `descriptor`, are untouched, so the companion still returns the same instance and the constructor still reports against the same descriptor.

The optional clean_local needs some thought. In the keyed path it may be absent, and then `elementBool4` stays false and bit 0x10 stays clear, leaving the constructor's default to apply. In the sequential path the element is always read, so the format has to have written it. On the encoding side, `serialize` writes clean_local only when `shouldEncodeElementDefault(..., 4)` is true or the value is true. A sequential format must therefore answer true there. Otherwise a false clean_local would be left out and the reader would take the next bytes, or the end of the structure, as element 4. That is already a general rule for sequential formats, so the serializer should not work around it. Still, the comment on the encoding condition should say it, and I'm extending that comment instead of changing the condition. The condition decides what keyed formats like JSON emit, and that output must not change.

The decode loop's own comment says the loop runs until -1. That is no longer the whole story, so it needs a sentence explaining that a cleared `flag1` from the sequential branch also sends the first pass to the else branch. The file header says deserialize "accepts elements in any order". That still holds for keyed decoding, but it should also mention the sequential read and that the sequential branch must stay in step with the descriptor order, along with the encode calls and the switch. The comment above the constructor call should note that the mask there is either the accumulated bits or the full mask.

Take an example. A sequential decoder carries prescriptions [p1], empty categories, empty herbals, sync_key 42 and clean_local false. Under the present lines, a decoder whose index method answers -1 immediately gives `dataVal2` = 0 and three null lists, and construction fails, since 0 & 15 = 0, not 15. Under the new lines the branch reads all five values, `dataVal2` becomes 0x1f, the constructor sees 0x1f & 15 = 15, and it gets 42 as `elementLong3`, the three lists and false.

A JSON object like {"sync_key":7,"prescriptions":[],"categories":[],"herbals":[]} behaves the same before and after. JSON's decoder answers false to `decodeSequentially()`, so the loop runs as before, the mask ends at 0xf, and clean_local falls back to the constructor default.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all five fields come through, including a true clean_local and a non-zero sync_key. A second test should round-trip through JSON with clean_local false and check that the key is still omitted and still decodes to false. That pins down that the keyed path and the serialized output did not move.

@@ -3,8 +3,10 @@
  * descriptor built once in the static block. The three list elements use the serializers at the
  * same indexes of PrescriptionListResp.childSerializers; sync_key is a required long and
  * clean_local is an optional boolean. deserialize accepts elements in any order, records each in a
- * presence mask, and leaves the required-field check to the constructor. Descriptor order, the
- * encode calls, the decode switch and childSerializers() must stay aligned.
+ * presence mask, and leaves the required-field check to the constructor. When the decoder reports
+ * decodeSequentially(), deserialize instead reads all five elements in descriptor order without
+ * asking for indexes and marks every element present. Descriptor order, the encode calls, the
+ * sequential reads, the decode switch and childSerializers() must stay aligned.
  */
 package api.resp;
 
@@ -23,6 +25,9 @@
 public final class PrescriptionListRespSerializer implements GeneratedSerializer {
     public static final PrescriptionListRespSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of all five elements set (0x1 | 0x2 | 0x4 | 0x8 | 0x10), as
+    // produced by a sequential read that always delivers every element.
+    private static final int ALL_ELEMENTS_MASK = 0x1f;
 
     static {
         PrescriptionListRespSerializer all = new PrescriptionListRespSerializer();
@@ -56,7 +61,8 @@
         output.encodeSerializableElement(mileageSerialDescriptor, 2, kserializerArr[2], value.herbals);
         output.encodeLongElement(mileageSerialDescriptor, 3, value.syncKey);
         // clean_local is written only when true or when the encoder is set to write defaults.
-        // Otherwise false is left out, and the constructor default restores it.
+        // Otherwise false is left out, and the constructor default restores it. Sequential
+        // formats must answer true here, because their decoder reads element 4 unconditionally.
         if (output.shouldEncodeElementDefault(mileageSerialDescriptor, 4) || value.cleanLocal) {
             output.encodeBooleanElement(mileageSerialDescriptor, 4, value.cleanLocal);
         }
@@ -80,8 +86,22 @@
         elementBool4 = false;
         int dataVal1 = 0;
         boolean flag1 = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so read them directly
+            // instead of asking for indexes. Nothing was decoded before, hence the null previous
+            // values.
+            elementObj1 = input.decodeSerializableElement(mileageSerialDescriptor, 0, kserializerArr[0], null);
+            elementObj2 = input.decodeSerializableElement(mileageSerialDescriptor, 1, kserializerArr[1], null);
+            elementObj3 = input.decodeSerializableElement(mileageSerialDescriptor, 2, kserializerArr[2], null);
+            elementLong3 = input.decodeLongElement(mileageSerialDescriptor, 3);
+            // clean_local is read here even though it is optional for keyed formats.
+            elementBool4 = input.decodeBooleanElement(mileageSerialDescriptor, 4);
+            dataVal1 = ALL_ELEMENTS_MASK;
+            flag1 = false;
+        }
         // Loops until decodeElementIndex returns -1; clearing flag1 sends the next pass to the
-        // else branch, which leaves the loop.
+        // else branch, which leaves the loop. After a sequential read flag1 is already cleared,
+        // so the first pass leaves at once.
         while (true) {
             if (flag1) {
                 int i = input.decodeElementIndex(mileageSerialDescriptor);
@@ -127,7 +147,8 @@
         int dataVal2 = dataVal1;
         input.endStructure(mileageSerialDescriptor);
         // The arguments follow the constructor's parameter order, with the long placed before the
-        // lists.
+        // lists. The mask is either the bits gathered by the loop or ALL_ELEMENTS_MASK after a
+        // sequential read.
         return new PrescriptionListResp(dataVal2, elementLong3, (java.util.List) elementObj1, (java.util.List) elementObj2, (java.util.List) elementObj3, elementBool4);
     }
 
